The batch details screen loads its data only once, when it is opened. If the user leaves it, for example to audit or store the batch, and then comes back, the screen still shows the old state until it is closed and opened again. It should fetch the details again whenever it returns to the foreground. The refreshed result must fully replace the previous one. Today each response only ever reveals sections, so a batch that moves from "awaiting audit" to "stored" would end up showing the QR code and both lists at once, under a stale header.

Right now the only place the details request goes out is getDate, and the only caller of getDate is initData, right after both adapters are attached. So a batch's details are fetched exactly once per activity instance. When the user goes somewhere else and comes back, nothing asks the server again. In a cold-chain flow a batch sitting in whinState "1" (待审核入库) is exactly the kind of thing that changes while the user is away, so the screen goes stale at the moment it matters.

The obvious fix is to call getDate again when the activity comes back to the foreground. I pick onRestart over onResume. onResume also runs on the very first start, right after initData has already sent the request, so the first load would fire twice. onRestart runs only after the activity was stopped, and initData has always run by then, so msrNum, both adapters and mPresenter are all in place. It is a protected Activity callback, and the base activity is probably an ordinary activity subclass, so a plain override calling super is enough.

Re-fetching alone is not enough, though, and the comment in updateBatchDetailsUi says why: the method only ever makes sections visible and never hides them again. Each branch writes a different set of views. Branch "3" sets tvDay, tvTime and its visibility, and shows drk_layout and drk_recycle. Branch "1" sets tvDay, hides tvTime, shows ewm_layout, may set the QR bitmap on clodEwm, shows rk_layout and rk_recycle, and, if the first spec's unit is "0", changes tv_weight to "重量" and hides item_priceweight. Nothing undoes any of this. A second response applied over the first would leave the first one's leftovers in place.

Take an example. The first response has whinState "1" and a first spec with unit "0". After it, the rk section and the QR layout are visible, tvTime is GONE, the header reads "重量" and the price-weight column is hidden. The user leaves, the batch is stored, the user comes back and the new response has whinState "3". With a bare re-fetch, branch "3" would show the drk section and make tvTime visible with the storage time. But rk_layout, rk_recycle, ewm_layout and the QR bitmap would all stay visible, and tv_weight would still say "重量" with its neighbour hidden. Two list sections and a QR code would appear for a batch that no longer needs one.

So every response has to start from the same base the first response started from. I do not want to hard-code that base as "hide everything" in code. The existing comment says that for a state other than "1" or "3" both sections stay as the layout declares them. I don't want to assume what those declared visibilities or the default header text are, and inventing them would quietly change what the first load looks like. Instead I record the views' own initial values in initData, before getDate runs, and put them back at the top of each response. Those are the visibilities of drk_layout, drk_recycle, rk_layout, rk_recycle, ewm_layout, tvTime and item_priceweight, plus the texts of tvDay, tvTime and tv_weight and the drawable of clodEwm. On the first response this restore is a no-op, because nothing has touched the views yet, so the first load behaves exactly as it does today. That is the property a test should pin down first.

Under the new code, the same second response first restores the captured state. The rk section, QR layout, price-weight column and tvTime go back to their recorded visibilities, tv_weight gets its recorded header back, and clodEwm gets its recorded drawable back. Branch "3" then shows only what it owns. A third response with some other state, say "2", would now show just name, origin and total over the layout's defaults, the same as if the screen had been opened fresh on that state. Today it would have kept whatever the previous state left behind.

The QR image needs its own attention. Branch "1" only sets a bitmap when igmUrl is non-empty, and the comment there says that with an empty URL the ImageView keeps whatever the layout gives it. Once reloads exist, "whatever it has" could be the previous batch state's bitmap, so restoring the recorded drawable is what keeps that comment true. The same goes for the weight header. The comment says an empty list keeps the default header and the price-weight column, and that only stays true across reloads if the header text and column visibility are restored first.

I place the restore call right after the bean is parsed and before tvName is written. If parsing throws, the screen keeps what it showed, which is no worse than today. tvName, tvAdd and totalNum are overwritten unconditionally on every response, so they need no restore.

The adapters do not need clearing. Whichever section the new state does not use is put back to its recorded visibility, and resetItems replaces the contents of the one it does use. The stale list in the other adapter is harmless, because the next response in that state resets it right after revealing it.

Some edge cases remain. msrNum is read once in initData, and reloading reuses it, which is right because the same batch is being refreshed. getText on a TextView may hand back the view's own buffer. But setText always replaces the buffer rather than editing it in place, so the captured CharSequence stays what the layout had. Sharing one Drawable instance between capture and restore on the same ImageView is fine. A reload can in theory overlap a still-pending first request if the user leaves and returns very quickly. Both responses then go through the same restore-then-apply path, so whichever arrives last simply wins, with no mixed state.

Beyond the new callback, the capture step and the restore step, some comments need mending: the class description, which should mention the refresh on return and the reset, and the comment in updateBatchDetailsUi that claims sections are never hidden again. The capture needs its own fields, and the restored drawable needs an import of android.graphics.drawable.Drawable. Nothing about the request changes. The payload, the endpoint path and the "data" parameter are built exactly as before, and the list screen still launches this one with the same "msrNum" extra.

For tests, beyond the no-op first load, I would check three things. First, a "1"-with-unit-"0" response followed by a "3" response leaves only the drk section, the visible time and the original header. Second, a "3" response followed by a "1" response with an empty igmUrl shows the originally declared image rather than a leftover. Third, stopping and restarting the activity triggers exactly one more getBatchDetails call with the same msrNum.

@@ -5,10 +5,13 @@
  * presenter. The encrypted response is handled in updateBatchDetailsUi, which decrypts and parses
  * it and, by the batch's whinState, reveals either the rk section with a QR code or the drk
  * section, filling that section's adapter. The adapters must exist before the request goes out,
- * because the response handler writes into them.
+ * because the response handler writes into them. Whenever the screen comes back to the foreground
+ * the request is sent again, and every response first puts the state-dependent views back the way
+ * the layout declared them, so a refreshed batch never shows sections left over from an earlier one.
  */
 package com.talrator.app.huideduo.android.activity.coldchain;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +99,22 @@
     @BindView(R.id.total_num)
     TextView totalNum;
 
+    /**
+     * How the layout first declares the views that updateBatchDetailsUi changes, recorded in
+     * initData so each response starts from the same state as the first one did.
+     */
+    private int defaultDrkLayoutVisibility;
+    private int defaultDrkRecycleVisibility;
+    private int defaultRkLayoutVisibility;
+    private int defaultRkRecycleVisibility;
+    private int defaultEwmLayoutVisibility;
+    private int defaultTimeVisibility;
+    private int defaultPriceWeightVisibility;
+    private CharSequence defaultDayText;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultWeightText;
+    private Drawable defaultEwmDrawable;
+
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +133,16 @@
         // decor view as the root.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Asks for the batch details again whenever the screen comes back to the foreground, so a
+     * batch whose state changed elsewhere (for example after its audit) is shown as it is now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDate();
     }
 
     @Override
@@ -134,6 +163,8 @@
         dada = new InventoryClodDrkAda();
         drk_recycle.setAdapter(dada);
 
+        rememberLayoutDefaults();
+
         // Called last so both adapters are attached before a response can reach their resetItems
         // calls.
         getDate();
@@ -166,14 +197,17 @@
         String jsons = DesUtil.decode(StringUtils.getKey(), json);
         Log.e(TAG, "json:" + jsons);
         BatchDetailsBean bean = getGson().fromJson(jsons, BatchDetailsBean.class);
+        // A reload must not inherit sections, header or QR code from the previous response; on
+        // the first response this changes nothing.
+        restoreLayoutDefaults();
         // Shows the subcategory followed by the category in parentheses; for example, subcategory
         // "A" and category "B" give "A(B)".
         tvName.setText(bean.getData().getSubCategory() + "(" + bean.getData().getCategory() + ")");
         tvAdd.setText(bean.getData().getOrigin());
         totalNum.setText(bean.getData().getSurplus());
         // Only states "3" and "1" change the layout; any other value leaves just name, origin and
-        // total filled, with both list sections as the layout declares them. This method only ever
-        // makes sections visible and never hides them again.
+        // total filled, with both list sections as the layout declares them. Each branch only
+        // reveals its own section; hiding the other one is left to restoreLayoutDefaults above.
         if (bean.getData().getWhinState().equals("3")) {
             tvDay.setText("已入库" + bean.getData().getDays() + "天");
             tvTime.setText(bean.getData().getRepertoryTime());
@@ -204,6 +238,42 @@
 
     }
 
+    /**
+     * Records how the layout first shows the views that updateBatchDetailsUi changes. Must run
+     * before the first request, while those views still hold what the layout gave them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultDrkLayoutVisibility = drk_layout.getVisibility();
+        defaultDrkRecycleVisibility = drk_recycle.getVisibility();
+        defaultRkLayoutVisibility = rk_layout.getVisibility();
+        defaultRkRecycleVisibility = rk_recycle.getVisibility();
+        defaultEwmLayoutVisibility = ewm_layout.getVisibility();
+        defaultTimeVisibility = tvTime.getVisibility();
+        defaultPriceWeightVisibility = item_priceweight.getVisibility();
+        defaultDayText = tvDay.getText();
+        defaultTimeText = tvTime.getText();
+        defaultWeightText = tv_weight.getText();
+        defaultEwmDrawable = clodEwm.getDrawable();
+    }
+
+    /**
+     * Puts the state-dependent views back the way rememberLayoutDefaults found them, so a later
+     * response never inherits sections, header or QR code from an earlier one.
+     */
+    private void restoreLayoutDefaults() {
+        drk_layout.setVisibility(defaultDrkLayoutVisibility);
+        drk_recycle.setVisibility(defaultDrkRecycleVisibility);
+        rk_layout.setVisibility(defaultRkLayoutVisibility);
+        rk_recycle.setVisibility(defaultRkRecycleVisibility);
+        ewm_layout.setVisibility(defaultEwmLayoutVisibility);
+        tvTime.setVisibility(defaultTimeVisibility);
+        item_priceweight.setVisibility(defaultPriceWeightVisibility);
+        tvDay.setText(defaultDayText);
+        tvTime.setText(defaultTimeText);
+        tv_weight.setText(defaultWeightText);
+        clodEwm.setImageDrawable(defaultEwmDrawable);
+    }
+
     @Override
     public void updateCategoryListUi(CategoryListBean bean) {
 
